The rounded corners of BaseConstraintLayout are only right while the layout is not scrolled. Once it has a scroll offset, the rounded area moves away with the content, so part of the visible area is cut off and corners look square. The rounding should always match the visible bounds.

Two related faults belong to the same work. Changing cornerRadius is handled as a resize, so size listeners are notified although the size is the same; only real size changes should reach them. A radius that changes during drawing must not leave the canvas state unbalanced.

The rounding is done by clipping the canvas to clipPath in both draw and dispatchDraw. That path is a rounded rectangle from (0, 0) to the width and height of the view, so it describes the visible bounds in the view's own unscrolled coordinates. The canvas that Android passes to these two methods uses a different origin. The framework has already translated it by minus scrollX and minus scrollY, so that children can draw at their layout positions. With no scroll offset the two systems coincide, which is why the present code looks correct in the ordinary case.

Take a 200x100 layout with cornerRadius 16 and call scrollTo(0, 30). The canvas now shows content rows 30 to 130, but the present clip still allows only content rows 0 to 100. On screen the allowed area runs from row -30 to row 70. The lowest 30 visible rows are not drawn at all, the top corners are square because their arcs lie above the view, and the bottom arcs appear in the middle of the layout.

The same mistake affects the background. The framework draws a background at the visible bounds by translating back by the scroll offset, but the clip set up in draw is not moved with it. So the background is cut at row 70 in the same way as the children, and correcting only dispatchDraw would not be enough. Both methods need the same offset, which is a good reason to have one place that sets up the clip.

I move the origin to the visible top left corner with a translate by scrollX and scrollY, apply clipPath, and then translate back. A clip is transformed by the matrix in force when it is set, so it keeps its place when the second translate returns the coordinates to what the content expects. For the example, the path covers content rows 30 to 130, which are screen rows 0 to 100, and all four arcs sit at the real corners. With a zero offset both translates do nothing, so unscrolled layouts draw as they do today.

The alternative is to put the scroll offset into the path itself. That would mean rebuilding the path on every scroll step as well as on every resize, and creating a new RectF each time, because the path code allocates one whenever the radius is above zero. Scrolling already causes the view to redraw, so reading the offset at draw time is cheaper and cannot become stale. It also lets clipPath keep one simple meaning, a shape that depends only on size and radius.

When the view has a background, draw runs first and reaches dispatchDraw inside it, so the clip is applied twice. That is harmless, because the canvas still has the scrolled origin at that point and the second clip covers the same area as the first. Both calls have to stay, since a ViewGroup without anything of its own to draw is usually sent straight to dispatchDraw. The shared helper, drawClipped, takes the super call as a lambda and is inline, so drawing does not allocate an object for it.

The second weakness in these methods is the pairing of save and restore. The comment says they always pair because they use the same condition, but cornerRadius is read once before the super call and again after it. If a child sets the radius from 0 to 16 while it is being drawn, the save is skipped and the restore still runs, which pops a state this view never pushed. In the opposite direction, from 16 to 0, the saved state and its clip are left on the canvas. The helper decides once, keeps the value returned by save, and passes it to restoreToCount, so a change in between only affects the next drawing pass.

The third fault is in the cornerRadius setter. It calls onSizeChanged with the current width and height as both the new and the old size, purely to have the path rebuilt. But onSizeChanged also calls every entry of listeners. Going from radius 8 to 16 on a 200x100 layout therefore calls each listener with 200 and 100, although nothing was resized. A listener that sets the radius in response to a size would even re-enter itself through that route.

I split the path building into updateClipPath, which takes a width and a height. The setter calls it with the current size and then invalidates as before, so the same radius change rebuilds the path and calls no listener. onSizeChanged calls it with the size it has been given, after the super call and before the listeners, which keeps the present order. Before the first layout the setter still works with a 0 by 0 size, and the real path follows when the view is sized. The reset stays first, so a radius of 0 still leaves an empty path that is never used for clipping.

For callers the public surface does not move: cornerRadius and OnSizeChangedListener keep their names and types. FullScreenFormBinding holds this view as baseLayout and finds it by id, which is unaffected. The comments that describe the setter going through onSizeChanged, and the claim about save and restore, have to change with the code. I also want the listener interface to say that a radius change is not a size change.

A test should draw a 200x100 layout with radius 16 and a solid background into a bitmap, scrolled by (0, 30) through the usual parent drawing. It should check that the bottom centre pixel is painted and all four corner pixels are empty, and that the unscrolled result is the same. A horizontal offset deserves one case too. A further test should change the radius from within a child's drawing, in both directions, and compare the canvas save count before and after.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that can take every touch away from its children and clip itself and its
- * children to a rounded rectangle. Setting cornerRadius rebuilds clipPath through onSizeChanged,
- * and draw and dispatchDraw clip to that path only while the radius is above zero.
+ * children to a rounded rectangle. Setting cornerRadius or resizing the view rebuilds clipPath.
+ * draw and dispatchDraw clip to that path, placed over the visible bounds, only while the radius
+ * is above zero.
  */
 package ru.mibetec.base.ui.base
 
@@ -17,7 +18,7 @@
 /**
  * Allows to:
  * - intercept all touches so that child views don't receive them
- * - make the corners rounded
+ * - make the corners rounded, also while the layout is scrolled
  */
 class BaseConstraintLayout : ConstraintLayout {
 
@@ -30,10 +31,9 @@
     var cornerRadius: Float = 0f
         set(value) {
             field = value
-            // The path is built only in onSizeChanged, so it is called again with the current
-            // size. Before layout, width and height are 0, and the real path is built when the
-            // view is first sized.
-            onSizeChanged(width, height, width, height)
+            // The size stays the same here, so only the path is rebuilt. Before layout, width and
+            // height are 0, and the real path is built when the view is first sized.
+            updateClipPath(width, height)
             invalidate()
         }
 
@@ -62,37 +62,47 @@
     }
 
     /**
-     * dispatchDraw clips the children and draw clips this view's own background. Save and restore
-     * use the same condition, so they always pair.
+     * dispatchDraw clips the children and draw clips this view's own background. Both use
+     * drawClipped, so the clip is in the same place for the two of them.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        if (cornerRadius > 0) {
-            canvas.save()
-            canvas.clipPath(clipPath)
-        }
-
-        super.dispatchDraw(canvas)
-
-        if (cornerRadius > 0) {
-            canvas.restore()
-        }
+        drawClipped(canvas) { super.dispatchDraw(canvas) }
     }
 
     override fun draw(canvas: Canvas) {
+        drawClipped(canvas) { super.draw(canvas) }
+    }
+
+    /**
+     * Runs [drawContent] with the canvas clipped to the rounded visible bounds, or without a clip
+     * if the radius is zero.
+     */
+    private inline fun drawClipped(canvas: Canvas, drawContent: () -> Unit) {
         if (cornerRadius > 0) {
-            canvas.save()
+            val saveCount = canvas.save()
+            // The canvas is already shifted by the scroll offset, but clipPath starts at the
+            // visible top left corner. The clip keeps its place when the shift is undone.
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
             canvas.clipPath(clipPath)
-        }
+            canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
 
-        super.draw(canvas)
+            drawContent()
 
-        if (cornerRadius > 0) {
-            canvas.restore()
+            // The radius is not read again, because it may have changed while drawing.
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawContent()
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+        listeners.forEach { it.onSizeChanged(w, h) }
+    }
+
+    /** Rebuilds clipPath for the given view size. The scroll offset is not part of the path. */
+    private fun updateClipPath(w: Int, h: Int) {
         // Reset first, so that after the radius drops to 0 no stale rounded path is left behind.
         clipPath.reset()
 
@@ -102,10 +112,9 @@
             // four corners.
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW)
         }
-
-        listeners.forEach { it.onSizeChanged(w, h) }
     }
 
+    /** Notified when the view is resized. Changing cornerRadius alone is not a size change. */
     interface OnSizeChangedListener {
         fun onSizeChanged(width: Int, height: Int)
     }
